Link exposes rel only as one raw string, although a rel value may list several relation types and their case carries no meaning. Callers should be able to ask a link whether it has a given relation type, so that they do not miss valid links.

Today rel and href are plain getters over relField and hrefField, so a caller that wants the link for a certain relation has to compare the raw string itself. In web linking, rel may hold several relation types separated by whitespace, and those types compare without regard to case. A plain equality test on rel gets both points wrong. The link already owns the value, so the question belongs on Link and not in each caller.

I add a hasRel function that splits relField on whitespace and compares each piece with the requested type, ignoring case. With rel equal to "next last", the comparison rel == "last" gives false today, while hasRel("last") gives true. A substring search on rel would be shorter, but it would find "next" inside "next-archive", whereas hasRel("next") gives false for that value. I also prefer a function to a stored list of types: Gson fills this class through its fields, and an extra field could become part of the JSON mapping.

The getters keep returning the raw strings, and I leave equality alone. Two links with rel "next" and "Next" therefore stay unequal, even though both answer true to hasRel("next"). Making equality looser would change how existing links compare, and nobody needs that in order to look up a relation. The comment at the top describes what the class offers, so it gains a sentence on the new query.

A null relField means that the link has no relation type, so the answer is false. A blank argument needs its own check, because repeated or leading spaces in rel produce empty pieces when it is split, and an empty argument would otherwise match one of them. Tests should pin down a single type, a later type in a list, differing case, tab and double-space separators, the "next-archive" value, a null rel and a blank argument.

@@ -1,6 +1,7 @@
 /*
  * Models a link whose href and rel are filled through Gson's SerializedName mapping into private
- * fields and read back through getters. equals and hashCode use both fields, so two links match
+ * fields and read back through getters. hasRel tells whether rel lists a given relation type,
+ * ignoring case. equals and hashCode use both fields exactly as they stand, so two links match
  * only when rel and href are both equal, with nulls counted as equal. toString joins the fields
  * with three fragments from the companion decode, which copies a slice of table and passes it
  * through a running-delta step, a rotation, a reversal and a subtraction.
@@ -22,6 +23,20 @@
 
     val href: String?
         get() = hrefField
+
+    /**
+     * Tells whether [type] is one of the relation types in [rel], which may hold several of them
+     * separated by whitespace. Case is ignored. A link without a rel has no relation type, and a
+     * blank [type] never matches.
+     */
+    fun hasRel(type: String): Boolean {
+        val declared = relField ?: return false
+        if (type.isBlank()) {
+            // Repeated separators leave empty pieces below, which an empty type would match.
+            return false
+        }
+        return declared.split(' ', '\t', '\n', '\r').any { it.equals(type, ignoreCase = true) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
